The childcare case says a guardian is shown with their own alias and picture, but the guardian in the test data has no picture, and neither the colour nor the picture is checked. A guardian wrongly given the unit's colour, or losing their picture, would go unnoticed. The after-school case never checks the staff avatar at all. Both rules should be properly tested, so that a regression fails.

The comment above the guardian case claims more than the case proves. It says the guardian appears with their own alias and picture, yet the `guardian` sender is built with `null` as its last argument, and the only assertions are on `bodyText` and `avatarText`. The staff branch just above expects `avatarImageUrl` to be null because the unit has no picture. With this data, a guardian handled correctly and a guardian whose picture was dropped by the staff rule both give a null image, so even an added image assertion could not tell them apart. The data has to change as well as the checks.

Take a mapper that names the guardian correctly but takes the colour and picture from the unit. For the childcare thread it gives "Kari Nordmann - Bring mittens tomorrow", "KN", "#00445566" and a null image. Under the present lines that passes, since only the first two values are compared. Once the guardian has the picture "pic/guardian" and all four values are compared, the same mapper fails, with two values wrong: the colour should be "#00112233", from the sender's 0x112233, and the image should be "pic/guardian".

I give the shared `guardian` a picture instead of building a second guardian inside the test. That makes the existing comment true and keeps one fixture per role. The alias still contrasts with the teacher, who has none, so that purpose of the pair survives; the fixture comment only has to stop saying that the guardian has no picture. The value is a plain marker string, because the mapper probably hands the picture through untouched, as it seems to do for the teacher. Any other test that uses this guardian should be looked at, but I expect it to compare only preview text, which a picture does not influence.

The after-school half has a similar gap. `sfo` is checked for its type, its title and a body with the deleted text, and nothing looks at the avatar. A mapper that put the unit name in the preview but left the teacher's picture in the row would pass. I add a separate after-school thread with default arguments instead of hanging the avatar checks on `sfo`, because `sfo` also has a deleted last message and a failure there would mix two rules. The new thread should show the unit in full: "Solstua barnehage - Bring mittens tomorrow", "SB", "#00445566" and no image. That last check means something because the teacher, presumably the default sender, does have a picture to suppress.

I stop short of a guardian writing in an after-school unit. The rule is probably the same as for childcare, but these lines state it only for childcare, and I would want to confirm it in the mapper before pinning it. All existing assertions stay as they are, and the mapper itself needs no change as long as it already follows the rules these comments describe.

@@ -46,11 +46,13 @@
     private val mapper = MessageThreadToUiMapper(DateFormatterImpl(resources), resources)
 
     /**
-     * The teacher has no alias but a picture URL. The guardian has an alias and no picture, so the
-     * two show derived initials against a given alias.
+     * The teacher has no alias and the guardian has one, so the two show derived initials against
+     * a given alias. Each has a colour and a picture of their own, so a row that takes its avatar
+     * from the org unit instead of the sender can be told apart.
      */
     private val teacher = MessageSender("e-1", "Ola", "Hansen", null, 0x336699, CommunicatorType.EMPLOYEE, "http://pic/ola")
-    private val guardian = MessageSender("g-1", "Kari", "Nordmann", "KN", 0x112233, CommunicatorType.LEGAL_GUARDIAN, null)
+    private val guardian =
+        MessageSender("g-1", "Kari", "Nordmann", "KN", 0x112233, CommunicatorType.LEGAL_GUARDIAN, "pic/guardian")
     /**
      * A fixed time with an offset, so the formatted date in the assertions does not depend on when
      * the test runs.
@@ -119,10 +121,21 @@
         assertEquals("#00445566", childcare.avatarColor)
         assertNull(childcare.avatarImageUrl)
 
-        // A guardian is named in person, with their own alias and picture.
+        // A guardian is named in person, with their own alias, colour and picture. The unit's
+        // colour or a missing picture would mean that the staff rule was applied to them.
         val fromGuardian = mapper.map(thread(unit(OrgUnitType.CHILDCARE), guardian))
         assertEquals("Kari Nordmann - Bring mittens tomorrow", fromGuardian.bodyText)
         assertEquals("KN", fromGuardian.avatarText)
+        assertEquals("#00112233", fromGuardian.avatarColor)
+        assertEquals("pic/guardian", fromGuardian.avatarImageUrl)
+
+        // After-school staff are shown as their unit too, in the avatar as well as the preview.
+        // The teacher's own picture must not come through.
+        val fromSfoStaff = mapper.map(thread(unit(OrgUnitType.AFTERSCHOOL)))
+        assertEquals("Solstua barnehage - Bring mittens tomorrow", fromSfoStaff.bodyText)
+        assertEquals("SB", fromSfoStaff.avatarText)
+        assertEquals("#00445566", fromSfoStaff.avatarColor)
+        assertNull(fromSfoStaff.avatarImageUrl)
 
         val sfo = mapper.map(thread(unit(OrgUnitType.AFTERSCHOOL), lastMessageDeleted = true))
         assertEquals(MessageThreadType.SFO, sfo.threadType)
